When the install referrer query gets an answer, the runnable checks only that it is not null and then drops it, so whoever scheduled the query can never read the referrer. Let a caller optionally hand over a reference that receives a non-null answer and is notified, under its own lock, once the service call has finished. A null answer or a failing call must also wake the waiter, leaving the reference's contents as they were. The service call itself must not hold that lock. Queries set up the existing way, the log messages and the closing exception stay unchanged.

The query half of this runnable puts a package name in a bundle, calls `referrerService.E(bundle)` and compares the result with null. That comparison is the only use the result ever gets. A null answer produces a log line, an exception produces another, and a real answer produces nothing at all: it is never assigned, so it is gone as soon as the condition is evaluated. The one outcome the query exists for is the one that leaves no trace.

The class already has a convention for handing a value back. Its header says the other behaviour fills an `AtomicReference` and then notifies under that reference's lock. A caller who wants the referrer most naturally expects the same arrangement, so I reuse it instead of inventing a callback interface. That also keeps the whole thing inside this file and adds no import, because `AtomicReference` and `Objects` are already in use here.

The reference has to be optional. The present three-argument constructor sets kind 0, payload and target, and anyone using it must go on getting a query that only logs. So I add a nullable field, set it to null in both present constructors, and add one constructor that takes a reference. I put the reference in the second position. If it came last, a call passing a literal null for the trailing session would match two constructors and stop compiling; with the reference in the middle, the service argument and the reference argument keep the two apart. The new constructor rejects a null reference, since asking for the answer with nowhere to put it makes no sense, and the old constructor already covers that case.

I considered using `payload` or `target` for the reference, but for kind 0 both are taken, by the service and the session. Packing two things into one `Object` field would need another cast and would change what a reader of those public fields finds. A separate private field is clearer. A third kind is also unattractive, because it would repeat the whole query for the sake of one extra step at the end.

Where the answer is published matters, because this branch finishes by throwing `IllegalStateException` with "Unexpected call on client side", whatever the service said. Anything placed after that throw would not compile, and anything placed after the second executor check would depend on that check passing. A `finally` on the existing try is the right spot: it runs after a normal answer, after a null one, after a caught exception, and even when an `Error` escapes the catch or the logging itself fails. I leave the closing throw alone, as the need here is only to get the answer out before it.

Locking needs some care. I hold the reference's monitor only while storing and notifying, not across the call to the service. That call probably goes to another process and may be slow. A waiter using a timed wait has to get the monitor back before it can return, so holding it throughout the call would turn a bounded wait into an unbounded one. With the lock taken only in the small helper, the timeout keeps its meaning.

On failure I leave the reference's contents untouched instead of writing null into it. A caller can then put a starting value in and still find it there if the service gives nothing. The price is that a waiter cannot tell a failed query from a null answer or an expired wait by looking at the reference alone; the two failures remain distinguishable in the log, as today. I use `notify` and not `notifyAll` because the header describes the same single notification for the other behaviour, and one reference per query suggests one waiter.

Two examples make the difference concrete. Suppose the service returns a non-empty answer A. Today the null comparison is false, nothing is logged, A is lost and the runnable ends with its exception. With a reference supplied, A is stored, the waiter is woken, and the same exception follows. Now suppose the reference starts out holding X and `E` throws an exception with the message "gone". The catch logs "gone" as it does today, then the reference is notified and still holds X. Without a reference, the helper returns at once and both cases end exactly as they do now.

Some gaps remain for the caller to respect. If something throws before the service is reached, the `finally` is never entered and nobody is woken, so the constructor's comment tells callers to wait with a timeout. A waiter should also take the monitor before scheduling the runnable, or look at the reference before waiting; otherwise the notification can arrive before anyone is listening.

A test should pin down four outcomes with a fake service: an answer is stored and the waiter wakes, a null answer wakes it with the earlier contents intact, an exception does the same, and the old constructor still works with no reference. Each should also expect the closing `IllegalStateException`. One more check is worthwhile: while the fake service is blocked, another thread can still enter the reference's monitor. How easily the session and core objects can be built for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours chosen by kind. One fills an AtomicReference with a value computed
  * by the owner's measurement core and then notifies under that reference's lock. The other sends a
  * bundle holding the session's package name to a referrer service, logging a null response or any
- * exception.
+ * exception. If the caller supplied a reference for it, a non-null response is stored there, and the
+ * reference is notified once the service call is over, whether or not it succeeded.
  */
 package app.measurement;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Receives the install referrer response for kind 0; null when nobody asked for it.
+    private final AtomicReference replyReference;
 
     /**
      * Sets kind 1; the reference is both the payload and the monitor that run synchronizes on.
@@ -28,6 +31,7 @@
         payload = atomicreference;
         Objects.requireNonNull(owner);
         target = owner;
+        replyReference = null;
     }
 
     /**
@@ -37,6 +41,21 @@
         kind = 0;
         payload = referrerService;
         target = referrersession;
+        replyReference = null;
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and also hands the response to referrerReply.
+     * A null response or a failing call leaves the contents of referrerReply as they were, but still
+     * notifies it. A run that fails before it reaches the service wakes nobody, so waiters should
+     * use a timeout.
+     */
+    public InstallReferrerRunnable(z1_2 referrersession, AtomicReference referrerReply, s0_2 referrerService) {
+        kind = 0;
+        payload = referrerService;
+        Objects.requireNonNull(referrerReply);
+        target = referrersession;
+        replyReference = referrerReply;
     }
 
     public final void run() {
@@ -68,10 +87,13 @@
                 bundle.putString("package_name", referrersession.a);
                 s0_2 referrerService = (s0_2)payload;
                 j1_2 logger;
+                // Stays null unless the service answers.
+                Object referrerResponse = null;
                 // A failing call is logged with its message instead of propagating out of run.
                 try {
-                    // A null reply is only logged.
-                    if (referrerService.E(bundle) == null) {
+                    referrerResponse = referrerService.E(bundle);
+                    // A null reply is logged and never stored.
+                    if (referrerResponse == null) {
                         logger = measurementcore1.K;
                         o2_2.l(logger);
                         logger.K.a("Install Referrer Service returned a null response");
@@ -80,6 +102,9 @@
                     logger = measurementcore1.K;
                     o2_2.l(logger);
                     logger.K.b(e.getMessage(), "Exception occurred while retrieving the Install Referrer");
+                } finally {
+                    // Must happen here: this branch always ends by throwing.
+                    publishReferrerResponse(referrerResponse);
                 }
                 l2_2 executorguard1 = measurementcore1.L;
                 o2_2.l(executorguard1);
@@ -88,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Stores a non-null response in the caller's reference, if there is one, and wakes its waiter.
+     * The monitor is taken only here, so a timed wait can expire while the service is still busy.
+     */
+    private void publishReferrerResponse(Object referrerResponse) {
+        if (replyReference == null) {
+            return;
+        }
+        synchronized (replyReference) {
+            if (referrerResponse != null) {
+                replyReference.set(referrerResponse);
+            }
+            replyReference.notify();
+        }
+    }
 }
